When the two-argument constructor is given mode 2, the initializer stores whatever `getApplicationContext()` returns. During early startup that can be null, for example while a content provider is still being created. The initializer then ends up with no context at all. `buildComponent` fails with "must be set" even though a usable context was passed in, and `createFetcher` hands out a factory over null.

Mode 2 should never lose the context it was given. It should still end up holding the application context once one is available, so long-lived providers do not keep a short-lived context.

Today the mode 2 branch of the two-argument constructor assigns `context.getApplicationContext()` straight to the public `context` field, with no check on the result. On the platform that call can return null when the application object has not been attached yet. The usual case is code running from a content provider's creation during process start. When that happens the field is null even though the caller passed a perfectly good context. Nothing later tries to recover it.

The effects show up in both consumers of the field. `buildComponent` reads `this.context`, finds null, and throws `IllegalStateException` with the text built from `Context.class.getCanonicalName()` plus " must be set". That message points the caller at a mistake they did not make. `createFetcher` does not check at all and returns `new ModelLoaderFactory(null, 1)`, which probably fails much later and far from the cause. The loader started by `load` receives `this`, so it probably reads the same field and inherits the same problem.

The obvious small fix is to fall back to the passed context when the application context is null. On its own that trades one bug for a quieter one. Mode 2 exists so the stored context is the application context, which the runtime component goes on to capture in singleton providers such as the backend registry and event store. Pinning the provider's own context there forever would defeat the point of the mode. So I want two things at once: keep the passed context as a fallback so nothing is lost, and upgrade to the application context as soon as it can be had.

To do that I record, in a private flag, that mode 2 was requested. I add a small static helper that returns a context's application context, or the context itself when that is null. The constructor uses the helper. A private accessor re-applies the helper to the stored field whenever the flag is set and the field is non-null, writes the result back, and returns it. `buildComponent` and `createFetcher` read through that accessor instead of the raw field. `load` calls it once before handing `this` to the executor, so the field is already upgraded when the loader thread probably reads it. The helper is idempotent: an application context's own `getApplicationContext()` is itself, so repeated calls settle and stop changing anything.

Other modes are untouched, because the flag stays false and the accessor returns the field exactly as before. A null field still falls through to the same exception in `buildComponent`, and `createFetcher` still passes null for it as today. Passing a null context with mode 2 still throws a `NullPointerException` from the `getApplicationContext()` call, now inside the helper. If a caller assigns the public field after constructing in mode 2, the accessor also upgrades that context to its application context. That matches what mode 2 promises. The write-back in the accessor is not synchronized, but every writer stores the same value for the same input, so a race only repeats work.

Two examples. Suppose a provider context whose `getApplicationContext()` returns null is passed with mode 2. Today the field becomes null, `buildComponent` throws "android.content.Context must be set", and `createFetcher` wraps null. With the change the field holds the provider context. Once the application is attached, the next `buildComponent` stores and uses the application context. In the ordinary case where an activity context already knows its application, both versions store the application context at construction and behave identically.

Comments need mending. The constructor's doc says mode 2 "keeps the application context", which is now only eventually true, so I describe the fallback and the later upgrade. The note in `createFetcher` says the factory wraps "the stored context", and that should now mention the refresh. The class-level comment is no longer wholly accurate: besides the two-argument constructor, the accessor now also sets `context`, though a no-argument instance still throws in `buildComponent` until the field is assigned.

A test should pin down four cases with a mocked `Context` whose `getApplicationContext()` first returns null and later returns a second mock. Right after construction in mode 2 the field is the first mock. After the application context appears, `buildComponent` succeeds and the field is the second mock. A mode other than 2 never calls `getApplicationContext()`. A null context with mode 2 still throws `NullPointerException`.

@@ -47,17 +47,23 @@
 
 public final class EmojiCompatInitializer implements FetcherFactory, MetadataLoader {
     public Context context;
+    // Set by mode 2: the stored context should become the application context, even when the one
+    // passed in cannot supply it yet.
+    private boolean useApplicationContext;
 
     public EmojiCompatInitializer() {
     }
 
     /**
      * Mode 2 keeps the application context; any other mode keeps the context exactly as passed.
+     * If mode 2 is given a context whose application context is not available yet, the passed
+     * context is kept for now and replaced by its application context once that is available.
      */
     public EmojiCompatInitializer(Context context, int mode) {
         switch (mode) {
             case 2:
-                this.context = context.getApplicationContext();
+                this.useApplicationContext = true;
+                this.context = applicationContextOf(context);
                 return;
             default:
                 this.context = context;
@@ -65,8 +71,30 @@
         }
     }
 
+    /**
+     * Returns the stored context, first replacing it by its application context when mode 2 asked
+     * for one and it has become available.
+     */
+    private Context currentContext() {
+        Context context = this.context;
+        if (this.useApplicationContext && context != null) {
+            context = applicationContextOf(context);
+            this.context = context;
+        }
+        return context;
+    }
+
+    // getApplicationContext() can return null before the application is attached; the context
+    // itself is the only usable value then.
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     @Override
     public final void load(StringResources stringResources) {
+        // Refresh the stored context before the loader, which receives this instance, runs.
+        currentContext();
         NamedThreadFactory threadFactory = new NamedThreadFactory("EmojiCompatInitializer");
         // Core size 0 with an unbounded deque means at most one worker thread, started on demand,
         // runs tasks one after another; that thread ends after 15 idle seconds.
@@ -79,12 +107,12 @@
     @Override
     public final ModelLoader createFetcher(FetcherRegistry fetcherRegistry) {
         // The registry argument is not used; each call returns a new factory over the stored
-        // context.
-        return new ModelLoaderFactory(this.context, 1);
+        // context, refreshed to the application context first when mode 2 asked for it.
+        return new ModelLoaderFactory(currentContext(), 1);
     }
 
     public final RuntimeComponent buildComponent() {
-        Context context = this.context;
+        Context context = currentContext();
         // No provider can be built without a context, so a null context falls through to the
         // exception below.
         if (context != null) {
